A range download thread cannot be stopped once it starts. When the user aborts or pauses a download, each segment thread keeps reading from the server until its block is complete or the connection fails. There is no way to ask it to stop, and no way to tell a stopped segment from a failed one.

Segment threads should be cancellable mid-transfer and should stop promptly, even while blocked on a read. A cancelled segment should report neither finished nor failed, and should keep its real downloaded count so the download can resume from that point later.

The thread opens an HttpURLConnection with a Range header covering its block. It seeks the RandomAccessFile to the computed start position and copies 1024-byte chunks until the stream returns -1. After each chunk it updates `downloaded` and notifies the `DownloadState` monitor. It sets `finished` only after the loop ends normally. On any exception it sets `downloaded` to -3 and `failed` to true. Nothing outside the thread can influence the loop: there is no flag, no handle on the connection, and no public method other than `run()` and the three getters.

So stopping a download means abandoning threads that still write to the file and call `monitor.updateSegment` and `monitor.addDownloaded`. Interrupting the thread does not help, because a blocking socket read ignores interruption. The only escape is the 5-second read timeout, and that applies only when the server goes quiet. It then lands in the catch block and wipes the progress to -3.

I want a cancel operation that works. I'll add a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` so the owner can see the outcome. A flag alone only takes effect between chunks, and a read can block for up to the read timeout. So the thread also keeps the live connection in a volatile field, and `cancel()` disconnects it. Disconnecting from another thread closes the socket under the pending read. The read then fails at once with an I/O exception, and the catch block receives it.

That catch block is the second piece. Today every exception becomes `downloaded = -3` and `failed = true`. An exception caused by our own disconnect is not a failure, and overwriting `downloaded` would lose the offset a resume needs. The constructor already takes an `offset` that becomes the initial `downloaded`, and `startPos` is `blockSize * (index - 1) + downloaded`. So the count left in a cancelled thread is exactly what a new thread needs to continue. The catch block will therefore mark the failure only when `cancelled` is false.

For completion, I won't set `finished` unconditionally after the loop. The loop condition gains `!cancelled` ahead of the read. The loop then ends either because the flag was seen or because the read returned -1. To tell these apart, I'll initialise `length` to 0 (needed for definite assignment, since the short-circuit can skip the read) and set `finished = length == -1`. A loop that reached end of stream is finished even if `cancel()` arrives a moment later, because the data really is complete. A loop that exits through the flag leaves `length` at the last chunk size or 0, so `finished` stays false. `read` with a length of 1024 never returns 0 on a live stream, so there is no ambiguity.

I also considered only checking the flag in the loop and skipping the connection field. That is simpler but makes cancel wait out the read timeout on a stalled server. Calling `interrupt()` instead would not unblock the socket read. Keeping the connection reference costs one field and a null check.

Races need care. If `cancel()` runs before `run()`, the entry condition becomes `downloaded < blockSize && !cancelled`, and the thread never connects. If it runs after `openConnection()` returns but before the reference is stored, `cancel()` sees a null connection. So right after storing `connection` the thread rechecks `cancelled`, disconnects its own connection, and returns. The `finally` block still runs. It clears `connection` and calls `FileUtils.closeQuietly` with the still-null stream and file, as it already does when the connection fails early. If cancel lands between a successful read and the loop test, that chunk is still written and counted. That is correct, because the bytes are genuine and `downloaded` matches what is on disk.

Clearing `connection` in `finally` means a late `cancel()` after the thread ends only sets the flag. It never disconnects a stale object. A late cancel still makes `isCancelled()` true on a thread that may also report finished; callers should check `isFinished()` first. `getDownloaded()` keeps its -3 meaning for real failures only.

An example: `blockSize` 1000, `index` 2, `offset` 0, so the range runs from 1000 to 1999. Suppose the owner wants to stop after 300 bytes have arrived. Today nothing stops it, so the thread runs to 1000 bytes. If the connection is killed some other way, the exception leaves `downloaded` at -3 and `failed` true. With the new lines, `cancel()` disconnects and the pending read throws. The catch block sees `cancelled` and leaves `downloaded` at 300, `failed` false and `finished` false. A fresh thread built with offset 300 computes `startPos` 1300 and requests the rest of the block. A second case: cancel called before `start()` returns from `run()` without opening any connection, with `downloaded` unchanged.

The class comment gets a short note that the segment download can be cancelled. The comment on the `finished` assignment changes, since it now marks completion only when the stream was read to the end. No existing signature, header, request property or encoded string changes, and the monitor receives the same calls in the same order for an uncancelled download.

Tests should cover these cases. A thread cancelled before start never contacts the server. A thread cancelled during a slow transfer stops well within the read timeout and reports neither finished nor failed. `getDownloaded()` after cancellation equals the bytes written to the file region. A normal run still ends with `finished` true, and a genuine server error still yields -3 and `failed`.

@@ -11,7 +11,7 @@
 import obsaRel.piModifier.devicecheck.FileUtils;
 
 /**
- * 按 Range 请求下载文件中的一段，并写入文件的对应位置
+ * 按 Range 请求下载文件中的一段，并写入文件的对应位置；支持中途取消，取消后保留已下载大小以便续传
  */
 public class RangeDownloadThread extends Thread {
     private URL url;//下载路径
@@ -25,6 +25,10 @@
     private boolean finished = false;
 
     private boolean failed = false;
+
+    private volatile boolean cancelled = false; //是否已被取消
+
+    private volatile HttpURLConnection connection; //当前使用的连接，取消时断开以中断阻塞的读取
 
     private int downloaded;//每个线程已下载大小
 
@@ -40,11 +44,16 @@
 
     @Override
     public void run() {
-        if (downloaded < blockSize) {
+        if (downloaded < blockSize && !cancelled) {
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
             try {
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                connection = httpConnection;
+                if (cancelled) { //取消发生在连接保存之前
+                    httpConnection.disconnect();
+                    return;
+                }
                 httpConnection.setConnectTimeout(5 * 1000);
                 httpConnection.setReadTimeout(5 * 1000);
                 httpConnection.setRequestMethod(StringDecoder.decode("", ""));
@@ -63,12 +72,12 @@
 
 
                 byte[] buffer = new byte[1024];
-                int length;
+                int length = 0;
                 randomAccessFile = new RandomAccessFile(file, StringDecoder.decode("", ""));
 
                 randomAccessFile.seek(startPos);//移动到指定的位置开始写入数据
 
-                while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
+                while (!cancelled && (length = inputStream.read(buffer, 0, 1024)) != -1) {
 
                     randomAccessFile.write(buffer, 0, length);
 
@@ -77,11 +86,14 @@
 
                     monitor.addDownloaded(length);
                 }
-                finished = true; //标记为完成
+                finished = length == -1; //读到流末尾才标记为完成，被取消时不标记
             } catch (Exception e) {
-                downloaded = -3;
-                failed = true;
+                if (!cancelled) { //取消引起的连接中断不视为失败，保留已下载大小以便续传
+                    downloaded = -3;
+                    failed = true;
+                }
             } finally {
+                connection = null;
                 FileUtils.closeQuietly(randomAccessFile, inputStream);
             }
         }
@@ -95,6 +107,21 @@
         return failed;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消当前分段的下载，若正在读取数据则断开连接使其立即停止
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
